List screens built on this template always show the loading placeholder and request data as soon as they initialise. A screen that first needs a filter or search term should be able to hold that first load until it is ready. Screens that don't ask for this must behave as today.

At the moment initData has no conditions before its first action: it shows the loading placeholder, then calls loadData on the presenter if there is one. That suits a list whose query is fixed when the screen opens. It is awkward when the query depends on something the user supplies first, because the screen sends a request nobody wants and covers itself with a loading state while it does.

A subclass could override initData and leave out the super call, but that drops whatever the template does there, now or later, and reads like a mistake. Having getPresenter return null for a while is worse, since the header says every presenter call is skipped in that case, not only the first load. I prefer a yes/no question that the template asks at the top of initData, answered yes by default. Because it is a method, not a constructor setting, a subclass can decide at that moment, for instance loading at once when a filter is already known.

With the default answer of true, initData goes on to showLoading and loadData exactly as it does now. GroupPostVoteActivity calls super.initData() and then adjusts its refresh layout, so it keeps its immediate load. When a subclass answers false, the present code would still show the placeholder and make one loadData call; the new code returns before both, so there are zero requests and the placeholder is not touched. The subclass then calls retryLoad when its input is ready, which the header describes as the same loading-then-load sequence, so no second entry point is needed.

Leaving the placeholder alone means its starting state comes from the layout. It is probably hidden there, but that should be checked before the first screen opts out. The header comment says initData always loads, so it has to mention the exception. A test should pin down that the default gives one showLoading and one loadData, that false gives neither, and that a later retryLoad gives one of each.

@@ -1,7 +1,8 @@
 /*
  * Paged list screen template. initView binds views from layout f5 and inflates the subclass
  * content layout into the extra container. initViews subscribes to the presenter's result
- * LiveData, and initData shows the loading placeholder and asks the presenter to load. Results
+ * LiveData, and initData shows the loading placeholder and asks the presenter to load, unless
+ * shouldLoadOnInit returns false and the screen waits for its own call to retryLoad. Results
  * reach subclasses through onDataLoaded and errors through onError2. The retry button on the error
  * placeholder repeats the same loading-then-load sequence, and every presenter call is skipped
  * when getPresenter returns null.
@@ -75,8 +76,20 @@
         }
     }
 
+    /**
+     * Whether initData starts the first load. Return false on a screen whose query depends on
+     * something not known yet, such as a filter the user picks first. The placeholder is then
+     * left untouched, and the subclass calls retryLoad once it is ready to load.
+     */
+    public boolean shouldLoadOnInit() {
+        return true;
+    }
+
     @Override
     public void initData() {
+        if (!shouldLoadOnInit()) {
+            return;
+        }
         placeholderView.showLoading();
         if (getPresenter() != null) {
             getPresenter().loadData();
